The world-maintenance subcommands only act where the operator is standing. `regenchunks` works only around the source's own position and refuses outright outside an age. `meteor` always strikes the source's current level. To repair or test an age, an operator has to travel into it first, which is awkward for ages that are unloaded, dangerous, or far from any link. Both commands should also accept an explicit age and a position, loading that age's level if needed. The existing forms should keep working exactly as they do today.

Today `regenerate` takes the level from `ctx.getSource().getLevel()` and checks it with `AgeManager.getAge(server, level.dimension())`, throwing `NOT_IN_AGE` when that is null. Otherwise it builds the center chunk from `BlockPos.containing(ctx.getSource().getPosition())` and hands it to `ChunkRegenerator.regenerate`. `meteor` likewise passes `ctx.getSource().getLevel()` to `SymbolEnvironment.spawnMeteor`, and only the X and Z of the position vary. In both cases the target level is fixed by where the command runs. Nothing in the command tree lets an operator name a different age.

The cause is in how the tree is built. The `regenchunks` and `meteor` branches sit at the tail of one very long chained line in `register`, and neither has an age argument. Every other branch that takes an explicit age reaches it through `ageArgument()` and `getAge`. `teleport` already shows how to get a live level for an arbitrary age: it calls `AgeManager.getOrLoadLevel(server, age.getId())` and throws `UNKNOWN_AGE` if that returns null. The remote forms I want need exactly that lookup, so I will pull it into a small helper, `ageLevel`. I will leave `teleport` as it is so its behaviour is not touched.

For the syntax I add a literal `in` under each command: `regenchunks in <age> <pos> [range]` and `meteor in <age> <pos>`. The existing `regenchunks`, `regenchunks <range>`, `meteor` and `meteor <pos>` stay as they are. I considered making the age an optional trailing argument on the current forms. That does not work for `regenchunks <range>`, because both range and age are integers and the parse would be ambiguous. A literal keeps the parse clean: when a literal child matches the input exactly, Brigadier prefers it over sibling arguments, and `in` is not a valid integer or block position anyway. Using the existing `ageArgument()` means the argument is named `age`, so `getAge` reads it unchanged. It also gives the same suggestions and the same `UNKNOWN_AGE` error for ids with no saved age.

To keep `register` readable and avoid making that giant line longer, I move the two branches into builder methods, `regenchunksNode()` and `meteorNode()`, in the same style as `permissionAction`. The root chain then ends with `.then(regenchunksNode()).then(meteorNode())`. The old forms are rebuilt inside those builders with the same arguments, the same default range of 1, and the same default position. The range bound of 0 to 8 now appears twice, once for each form, so I give it a constant `MAX_REGEN_RANGE` rather than repeating the literal 8.

Inside the handlers, the shared work moves into `regenerateAround(ctx, level, center, range)`. This is the call to `ChunkRegenerator.regenerate`, the existing `commands.worldsinink.regenchunks` message with count, `center.x` and `center.z`, and the return of the count. The source form keeps its `NOT_IN_AGE` check and its center from the source position, then delegates. The new `regenerateIn` resolves the level through `ageLevel` and takes the center from `new ChunkPos(pos)`. Meteors follow the same pattern: `meteorAt(ctx, level, pos)` holds the `spawnMeteor` call, the existing message and `return 1`. `meteor` passes the source level, and `meteorIn` passes `ageLevel(ctx, age)`. I declare `CommandSyntaxException` on `regenerateAround` only because `regenerate` already declared it around the same regenerator call. That keeps the signature no narrower than before.

I deliberately reuse the existing translation keys rather than introducing new ones. The age is named explicitly in the command the operator typed, and a new key would need matching entries in the language files. The messages for the remote forms are therefore identical in shape to the local ones: chunk count and chunk coordinates for regeneration, and X and Z for meteors. Feedback is still broadcast with `true`, as before.

A worked example of the present behaviour: an operator in the overworld runs `/worldsinink regenchunks`. The overworld dimension has no age, so the command fails with `NOT_IN_AGE`, and there is no way around that short of travelling. Under the new tree, `/worldsinink regenchunks in 3 35 64 -3 2` resolves age 3 through `getAge`. It loads its level through `ageLevel` and builds `new ChunkPos` from block (35, 64, -3), which is chunk (2, -1). It then regenerates range 2 around that chunk and reports whatever count `ChunkRegenerator` returns, along with 2 and -1. The same `/worldsinink regenchunks` typed inside an age still uses the source position and range 1, exactly as today.

For meteors, `/worldsinink meteor` run from the overworld today spawns a meteor in the overworld at the source's X and Z, and it still will, since I do not add an age check to the old form. `/worldsinink meteor in 3 100 70 -20` instead spawns it in age 3's level at X 100, Z -20 and returns 1. The Y coordinate is still ignored, as the existing method already ignores it.

One subtlety is that `BlockPosArgument` resolves relative and local coordinates against the command source, not the target age. So `~ ~ ~` typed from the overworld at (35.5, 64, -3) becomes block (35, 64, -3) inside the age. That is probably what an operator expects when they want the same spot in another world. It is worth stating in the builder's doc comment so nobody mistakes it for a bug. I use `getBlockPos` rather than a loaded-chunk variant, because the target chunk in a freshly loaded age may well not be loaded yet. Regeneration probably loads what it needs itself, but that still has to be checked in `ChunkRegenerator`.

Several error paths need care. An id with no saved age fails in `getAge` with `UNKNOWN_AGE`, before any level is touched. An age that exists but whose level cannot be obtained makes `getOrLoadLevel` return null. That is possibly the case for dead ages, depending on how `AgeManager` handles them. `ageLevel` turns that null into `UNKNOWN_AGE` carrying the id, which matches the existing doc comment on `UNKNOWN_AGE`: "when an age exists but its controller or level cannot be obtained". So that comment stays true. A range above 8 or below 0 is rejected by the integer parser in both forms alike, because both use `MAX_REGEN_RANGE`.

The comments need mending too. The `register` comment currently says only that `regenchunks` defaults to range 1 and `meteor` defaults to the source position. I extend it to describe the `in` forms. The `regenerate` comment's claim that the command works only inside an age's dimension is now true only of the source form, so I reword it. I also keep its example of (35.5, 64, -3) becoming chunk (2, -1), since that still holds. The `meteor` comment's note that the level "is not checked to be an age" stays accurate for the source form. The remote form always targets an age, and I say so.

Nothing else in the file changes. The wiring from the mod's entry point still calls `register(event.getDispatcher())` with the same signature, and the root permission check still covers the new branches because they hang under the same root literal.

A test should pin down several things. The four old forms produce exactly the same results and messages as before, including `NOT_IN_AGE` outside an age for `regenchunks`. `regenchunks in` with and without a range centers on the chunk containing the given block, in the named age's level, even when the source sits in another dimension. `meteor in` uses the named age's level and returns 1. An unknown id gives `UNKNOWN_AGE` with that id, and a null from `getOrLoadLevel` gives the same error. Finally, `regenchunks in 3 0 0 0 9` is a parse error, just like `regenchunks 9`.

@@ -77,7 +77,8 @@
      * The permission check on the root node applies to every subcommand beneath it. `info` and
      * `weather` without an age argument fall back to the source's current dimension. `book`
      * without a player needs the source itself to be a player, or `getPlayerOrException` throws.
-     * `regenchunks` defaults to range 1, and `meteor` defaults to the source position.
+     * `regenchunks` defaults to range 1, and `meteor` defaults to the source position. Both also
+     * take `in <age> <pos>` to act on a named age's level without travelling there.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("worldsinink").requires((stack) -> {
@@ -100,7 +101,7 @@
             return toggleWeather(ctx, getAge(ctx));
         })))).then(Commands.literal("tp").then(Commands.argument("targets", EntityArgument.entities()).then(ageArgument().executes((ctx) -> {
             return teleport(ctx, EntityArgument.getEntities(ctx, "targets"), getAge(ctx));
-        })))).then(Commands.literal("permissions").then(Commands.argument("player", GameProfileArgument.gameProfile()).executes(WorldsInInkCommand::showPermissions).then(permissionAction("restrict")).then(permissionAction("permit")))).then(Commands.literal("regenchunks").executes(ctx -> regenerate(ctx, 1)).then(Commands.argument("range", IntegerArgumentType.integer(0, 8)).executes(ctx -> regenerate(ctx, IntegerArgumentType.getInteger(ctx, "range"))))).then(Commands.literal("meteor").executes(ctx -> meteor(ctx, BlockPos.containing(ctx.getSource().getPosition()))).then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(ctx -> meteor(ctx, BlockPosArgument.getBlockPos(ctx, "pos"))))));
+        })))).then(Commands.literal("permissions").then(Commands.argument("player", GameProfileArgument.gameProfile()).executes(WorldsInInkCommand::showPermissions).then(permissionAction("restrict")).then(permissionAction("permit")))).then(regenchunksNode()).then(meteorNode()));
     }
 
     /**
@@ -115,6 +116,42 @@
             node.then(Commands.literal(direction.name().toLowerCase()).then(Commands.literal("all").executes(ctx -> setPermission(ctx, action, direction, null))).then(Commands.argument("dimension", IdentifierArgument.id()).suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(knownDimensions(ctx.getSource()), builder)).executes(ctx -> setPermission(ctx, action, direction, IdentifierArgument.getId(ctx, "dimension")))));
         }
         return node;
+    }
+
+    /**
+     * Largest chunk radius accepted by both forms of `regenchunks`.
+     */
+    private static final int MAX_REGEN_RANGE = 8;
+
+    /**
+     * Builds `regenchunks`. Without `in`, it works around the source position in the source's own
+     * level, with range 1 unless given. With `in <age> <pos>`, it works around the chunk containing
+     * `pos` in that age's level, loading the level first. Relative coordinates in `pos` still
+     * resolve against the source.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> regenchunksNode() {
+        return Commands.literal("regenchunks")
+            .executes(ctx -> regenerate(ctx, 1))
+            .then(Commands.argument("range", IntegerArgumentType.integer(0, MAX_REGEN_RANGE))
+                .executes(ctx -> regenerate(ctx, IntegerArgumentType.getInteger(ctx, "range"))))
+            .then(Commands.literal("in").then(ageArgument().then(Commands.argument("pos", BlockPosArgument.blockPos())
+                .executes(ctx -> regenerateIn(ctx, getAge(ctx), BlockPosArgument.getBlockPos(ctx, "pos"), 1))
+                .then(Commands.argument("range", IntegerArgumentType.integer(0, MAX_REGEN_RANGE))
+                    .executes(ctx -> regenerateIn(ctx, getAge(ctx), BlockPosArgument.getBlockPos(ctx, "pos"), IntegerArgumentType.getInteger(ctx, "range")))))));
+    }
+
+    /**
+     * Builds `meteor`. Without `in`, it strikes the source's level at the source position or at
+     * `pos`. With `in <age> <pos>`, it strikes that age's level, loading it first. Relative
+     * coordinates in `pos` still resolve against the source.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> meteorNode() {
+        return Commands.literal("meteor")
+            .executes(ctx -> meteor(ctx, BlockPos.containing(ctx.getSource().getPosition())))
+            .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                .executes(ctx -> meteor(ctx, BlockPosArgument.getBlockPos(ctx, "pos"))))
+            .then(Commands.literal("in").then(ageArgument().then(Commands.argument("pos", BlockPosArgument.blockPos())
+                .executes(ctx -> meteorIn(ctx, getAge(ctx), BlockPosArgument.getBlockPos(ctx, "pos"))))));
     }
 
     /**
@@ -170,21 +207,35 @@
     }
 
     /**
-     * Works only inside an age's dimension. The center is the chunk containing the source
-     * position: for example, position (35.5, 64, -3) becomes block (35, 64, -3), which is chunk
-     * (2, -1). The result is whatever count `ChunkRegenerator` reports for the range around that
-     * chunk.
+     * The source form works only inside an age's dimension. The center is the chunk containing
+     * the source position: for example, position (35.5, 64, -3) becomes block (35, 64, -3), which
+     * is chunk (2, -1).
      */
     private static int regenerate(CommandContext<CommandSourceStack> ctx, int range) throws CommandSyntaxException {
         ServerLevel level = ctx.getSource().getLevel();
         if (AgeManager.getAge(ctx.getSource().getServer(), level.dimension()) == null) {
             throw WorldsInInkCommand.NOT_IN_AGE.create(null);
         } else {
-            ChunkPos center = new ChunkPos(BlockPos.containing(ctx.getSource().getPosition()));
-            int count = ChunkRegenerator.regenerate(level, center, range);
-            ctx.getSource().sendSuccess(() -> Component.translatable("commands.worldsinink.regenchunks", count, center.x, center.z), true);
-            return count;
-        }
+            return regenerateAround(ctx, level, new ChunkPos(BlockPos.containing(ctx.getSource().getPosition())), range);
+        }
+    }
+
+    /**
+     * The `in` form works from any dimension. The center is the chunk containing `pos` in the
+     * named age's level, which is loaded first.
+     */
+    private static int regenerateIn(CommandContext<CommandSourceStack> ctx, AgeData age, BlockPos pos, int range) throws CommandSyntaxException {
+        ServerLevel level = ageLevel(ctx, age);
+        return regenerateAround(ctx, level, new ChunkPos(pos), range);
+    }
+
+    /**
+     * The result is whatever count `ChunkRegenerator` reports for the range around `center`.
+     */
+    private static int regenerateAround(CommandContext<CommandSourceStack> ctx, ServerLevel level, ChunkPos center, int range) throws CommandSyntaxException {
+        int count = ChunkRegenerator.regenerate(level, center, range);
+        ctx.getSource().sendSuccess(() -> Component.translatable("commands.worldsinink.regenchunks", count, center.x, center.z), true);
+        return count;
     }
 
     /**
@@ -220,6 +271,19 @@
             throw WorldsInInkCommand.NOT_IN_AGE.create(null);
         } else {
             return age;
+        }
+    }
+
+    /**
+     * Loads or creates the age's level. If that gives nothing, the command fails with
+     * `UNKNOWN_AGE` carrying the age's id.
+     */
+    private static ServerLevel ageLevel(CommandContext<CommandSourceStack> ctx, AgeData age) throws CommandSyntaxException {
+        ServerLevel level = AgeManager.getOrLoadLevel(ctx.getSource().getServer(), age.getId());
+        if (level == null) {
+            throw WorldsInInkCommand.UNKNOWN_AGE.create(age.getId());
+        } else {
+            return level;
         }
     }
 
@@ -358,11 +422,24 @@
     }
 
     /**
-     * Uses only the X and Z of the position, in the source's current level, which is not checked
-     * to be an age. Returns 1.
+     * The source form strikes the source's current level, which is not checked to be an age.
      */
     private static int meteor(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
-        SymbolEnvironment.spawnMeteor(ctx.getSource().getLevel(), pos.getX(), pos.getZ());
+        return meteorAt(ctx, ctx.getSource().getLevel(), pos);
+    }
+
+    /**
+     * The `in` form strikes the named age's level, which is loaded first.
+     */
+    private static int meteorIn(CommandContext<CommandSourceStack> ctx, AgeData age, BlockPos pos) throws CommandSyntaxException {
+        return meteorAt(ctx, ageLevel(ctx, age), pos);
+    }
+
+    /**
+     * Uses only the X and Z of the position. Returns 1.
+     */
+    private static int meteorAt(CommandContext<CommandSourceStack> ctx, ServerLevel level, BlockPos pos) {
+        SymbolEnvironment.spawnMeteor(level, pos.getX(), pos.getZ());
         ctx.getSource().sendSuccess(() -> Component.translatable("commands.worldsinink.meteor", pos.getX(), pos.getZ()), true);
         return 1;
     }
